The method that runs the three jobs keeps a few loosely typed working variables at the top and reuses them for unrelated things. One integer is both a loop index and an origin verdict, and one untyped value is both encoded image bytes and an accepted height. The bridge's resize handling also spells out the same filter twice, once for width and once for height. This makes any single job hard to read or change safely. Make each job's working state its own and state the resize rule once, with every result staying as it is today.

The trouble starts at the top of `invokeSuspend`. Three locals, `i`, `bytes` and `value`, are declared before the switch on `variant`, although no job needs all three. The comments above them admit as much: `i` is the loop index in variant 1 and the origin-match flag in variant 2, while `value` signals a finished compress in variant 0 and carries the accepted height in variant 2. To understand one job I have to rule out the others first.

The types suffer too. `value` is an `Object` because it has to hold a byte array in one job and an `Integer` in another, so the compiler cannot help if either is misused. `i` is an `int` standing in for a boolean, set with `origin.equals(allowedOrigin) ? 1 : 0` and then tested with `i != 0`. None of this is wrong at run time, but it is fragile: a new use of `i` before the origin check would quietly alter which messages get through.

The second awkward part is the resize handling. Width is read, cleared when `fitWidth` is false, cleared again when it is missing or matches the last width, and then stored. Height repeats those steps against `fitHeight` and `lastHeight`. The two copies have already drifted in shape: the width copy ends with an `else` that assigns null to something already null, and the height copy hands its result over to `value`. Anyone changing the rule has to change it twice and notice those differences.

I want each job to own its state. In variant 0 that means `bytes` moves into the case block, next to the bitmap it comes from, and the test before storing becomes `bytes != null`. Today `value` is assigned from `bytes` straight after `toByteArray`, so the two are null or non-null together and the test gives the same answer. If an `IOException` is caught, `bytes` is still null, the error is still logged, and nothing goes on to the store step.

The comment on `value` says it is non-null only after a successful compress, which promises slightly more than the code checks. What the code establishes is that no `IOException` interrupted the writing. I word the new comment around that and leave the behaviour alone, since deciding what an unsuccessful encode should do is a separate question from untangling these variables.

In variant 1 the index exists only to walk `list`, so an enhanced `for` over `Object entry` says the same thing without it. The element cast to `ShortcutItem` and the order of ids in `pinnedIds` stay as they are. The one theoretical difference is that an iterator notices if the list changes during the walk, where an index loop with a saved size does not. The list has just come back from the query and the loop body only adds to `pinnedIds`, so I expect nothing to modify it meanwhile.

For the bridge, the origin test becomes a small private method that returns a boolean. It takes the allowed origin and the source `Uri` and reads `addPin` from the job itself. The conditions are the present ones: the flag must be true, both arguments must be present, the normalized origin must be non-null, and it must equal the allowed origin exactly. `UrlUtils.normalizeUri` is still called only once the first three hold, so a message that fails early does no extra work.

That flag deserves some care because its name does not describe this job. The program builds the bridge job with a main-frame flag in that position, and the comment I carry over to the method keeps saying that it must be true. Renaming the public field would be tempting, but it is reachable from other code and its name has nothing to do with the tangle I am removing, so it stays.

For the resize rule I add one static method that takes the reported size, the last size and whether the dimension is fitted, and returns either the reported size or null. I keep it free of side effects. Having it also write `lastWidth` or `lastHeight` would need a switch on the dimension or some kind of setter, which costs more than the two short `if` blocks it would save. The caller stores the result, so it stays obvious which field each dimension updates.

Suppose both dimensions are fitted, the last reported size is 300 by 480, and the payload holds width 320 and height 480. Under the present lines the width differs by 20, survives and is stored; the height differs by 0, becomes null, and `value` is never set, so the listener gets 320 and null. Under the new lines the method returns 320 for width and null for height, 320 is stored in `lastWidth`, and the listener again gets 320 and null. If the payload repeats 300 and 480, both come out null and the branch breaks before the listener, in either form.

The comparison looks as if it could become plain equality, since for integers a distance below 1 normally means equal. There is one exception: the subtraction can overflow. With a last value of -1 and a reported 2147483647, the difference wraps to the smallest `int`, `Math.abs` returns that same negative number, and the size counts as unchanged. Nobody sends such sizes on purpose, but I promise identical results, so the expression moves over intact.

Order matters in one more spot. Today the new width is stored before the height is read from the payload. If reading the height were to throw, the width would already be recorded. I keep that sequence by finishing the width, including its store, before touching the height, instead of reading both values up front. The last size is also still looked up after the reported one, because the arguments are evaluated left to right.

I considered going further and giving every job its own method, or splitting the class into three. The public constructors tie the variants together, and `create` and `invoke` depend on the shared shape, so a split would spread to code that builds these jobs. Moving whole case bodies would also bury the real improvement under relocated lines. Pulling out only the two decisions that were encoded in shared variables or written twice gives most of the clarity for a modest amount of movement.

Tests should pin the observable results rather than the new methods. For the resize path I would cover a change in one dimension, in both and in neither, a missing value, and a dimension that is not fitted, checking both the listener's arguments and the stored last sizes. For the origin I would cover a false flag, an absent `Uri`, an absent allowed origin, a mismatch and an exact match. For pinning, a query that returns several shortcuts should still yield their ids in the same order.

@@ -87,13 +87,6 @@
     public final Object invokeSuspend(Object result) {
         int variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
-        // Serves as the loop index in variant 1 and as the origin-match flag in variant 2, where 0
-        // means the message is dropped.
-        int i = 0;
-        byte[] bytes = null;
-        // Non-null in variant 0 only after a successful compress; in variant 2 it carries the
-        // accepted height.
-        Object value = null;
         boolean addPin = this.addPin;
         Object context = this.context;
         Object item = this.item;
@@ -103,6 +96,9 @@
                 {
                     ResultChecks.throwOnFailure(result);
                     Bitmap icon = ((BitmapHolder) target).bitmap;
+                    // Stays null when writing the PNG fails with an IOException, and then nothing
+                    // is stored.
+                    byte[] bytes = null;
                     try {
                         // The buffer starts at the raw four-bytes-per-pixel size, so a 48x48 icon
                         // reserves 9216 bytes.
@@ -113,11 +109,10 @@
                         stream.flush();
                         stream.close();
                         bytes = stream.toByteArray();
-                        value = bytes;
                     } catch (IOException e) {
                         ErrorLogger.logError(e, "Could not write bitmap");
                     }
-                    if (value != null) {
+                    if (bytes != null) {
                         int userId = ((ShortcutItem2) item).rowId;
                         ShortcutDao holder = ((ShortcutIconStore) context).directory;
                         try {
@@ -156,10 +151,7 @@
                     ArrayList list = UserSource.queryShortcuts(nougatSource, 6, packageName, user,
                             null, 24);
                     ArrayList<String> pinnedIds = new ArrayList<>();
-                    int size = list.size();
-                    while (i < size) {
-                        Object entry = list.get(i);
-                        i++;
+                    for (Object entry : list) {
                         pinnedIds.add(((ShortcutItem) entry).getId());
                     }
                     // ArrayList.add always returns true, so pinning always makes the call, even
@@ -190,17 +182,7 @@
                     boolean fitWidth = bridge.fitWidth;
                     // A disposed bridge ignores every message.
                     if (!bridge.disposed) {
-                        String allowedOrigin = bridge.allowedOrigin;
-                        // The message is accepted only when addPin is true, an allowed origin is
-                        // set, the Uri is present and its origin string exactly equals the allowed
-                        // one; any miss leaves i at 0.
-                        if (addPin && allowedOrigin != null && uri != null) {
-                            String origin = UrlUtils.normalizeUri(uri);
-                            if (origin != null) {
-                                i = origin.equals(allowedOrigin) ? 1 : 0;
-                            }
-                        }
-                        if (i != 0) {
+                        if (isFromAllowedOrigin(bridge.allowedOrigin, uri)) {
                             BridgeMessageCompanion companion = BridgeMessage.Companion;
                             BridgeMessage message = null;
                             try {
@@ -290,47 +272,26 @@
                                             if (payload == null) {
                                                 break;
                                             }
-                                            // Width is dropped when not fitted, missing, or less
-                                            // than 1 away from the last reported width, which for
-                                            // integers means equal: with last 300, a new 300 is
-                                            // dropped and 301 is reported and stored.
-                                            Integer width = JsonReads.getInt(payload, "width");
-                                            if (!fitWidth) {
-                                                width = null;
-                                            }
-                                            Integer lastWidth = bridge.lastWidth;
-                                            if (width == null || lastWidth != null
-                                                    && Math.abs(width.intValue() - lastWidth.intValue()) < 1) {
-                                                width = null;
-                                            }
+                                            // Each dimension is filtered on its own, and the width
+                                            // is stored before the height is read.
+                                            Integer width = changedSize(JsonReads.getInt(payload, "width"),
+                                                    bridge.lastWidth, fitWidth);
                                             if (width != null) {
                                                 bridge.lastWidth = width.intValue();
-                                            } else {
-                                                width = null;
-                                            }
-                                            // Height goes through the same filter as width,
-                                            // against lastHeight.
-                                            Integer height = JsonReads.getInt(payload, "height");
-                                            if (!fitHeight) {
-                                                height = null;
-                                            }
-                                            Integer lastHeight = bridge.lastHeight;
-                                            if (height == null || lastHeight != null
-                                                    && Math.abs(height.intValue() - lastHeight.intValue()) < 1) {
-                                                height = null;
-                                            }
+                                            }
+                                            Integer height = changedSize(JsonReads.getInt(payload, "height"),
+                                                    bridge.lastHeight, fitHeight);
                                             if (height != null) {
                                                 bridge.lastHeight = height.intValue();
-                                                value = height;
                                             }
                                             // The listener runs only when at least one dimension
                                             // changed, and an unchanged one is passed as null: a
                                             // new width of 320 with the same height calls it with
                                             // (320, null).
-                                            if (width == null && value == null) {
-                                                break;
-                                            }
-                                            bridge.resizeListener.invoke(width, value);
+                                            if (width == null && height == null) {
+                                                break;
+                                            }
+                                            bridge.resizeListener.invoke(width, height);
                                             break;
                                         }
                                     default:
@@ -345,6 +306,29 @@
                     return unit;
                 }
         }
+    }
+
+    // Decides whether a bridge message may be handled: addPin must be true, an allowed origin must
+    // be set, the Uri must be present and its origin string must exactly equal the allowed one.
+    private boolean isFromAllowedOrigin(String allowedOrigin, Uri sourceUri) {
+        if (!addPin || allowedOrigin == null || sourceUri == null) {
+            return false;
+        }
+        String origin = UrlUtils.normalizeUri(sourceUri);
+        return origin != null && origin.equals(allowedOrigin);
+    }
+
+    // Returns the reported size, or null when the dimension is not fitted, the size is missing, or
+    // it is less than 1 away from the last reported one, which for integers means equal: with last
+    // 300, a new 300 gives null and 301 is returned.
+    private static Integer changedSize(Integer reported, Integer last, boolean fitted) {
+        if (!fitted || reported == null) {
+            return null;
+        }
+        if (last != null && Math.abs(reported.intValue() - last.intValue()) < 1) {
+            return null;
+        }
+        return reported;
     }
 
     @Override
